Checkboxes and radio buttons can show a state that the form does not hold. When the user clicks one, the box changes on screen first, and then the element is clicked. If a click handler cancels the default action, the element keeps its old state but the box keeps its new one. For a radio, the previously selected button also stays cleared on screen. The form then submits something other than what the page shows. After a user click, every affected box should show what its element really holds, whether the click took effect or not.

When the user toggles the box, AWT changes its state before our listener runs. `itemStateChanged` then sees that `getState()` differs from `element.getChecked()` and calls `element.click()`. The code relies on the element's default action to change the checked state. That change fires an attribute change, and `onElementAttrChange` runs `checkAttributes`, which brings the box back in line. So when the click succeeds, everything agrees.

The gap is the other outcome. A click handler can cancel the default action, or a script can set `checked` back to what it was. In either case no attribute changes and `checkAttributes` never runs. The box then keeps the state the user gave it, even though the element never took that state.

Take a plain checkbox that starts unchecked and has a handler that returns false. After the user clicks, `getState()` is true, the click is cancelled, and `element.getChecked()` is still false. Nothing else happens, so the box stays ticked on screen while the element is unchecked. With the fix, the box is synced to the element right after the click. Checked is false and the state is true, there is no group, so `setState(false)` runs and the tick disappears.

Radios are worse. By the time the item event arrives, the `CheckboxGroup` has already moved its selection. Say radio A's element is checked and the user clicks B, and the click is cancelled. Today the group shows B selected and A cleared, while the DOM still says A is checked and B is not. Resyncing only B would clear B but still leave A blank. So for a grouped box I sync every box of the same group.

To find the group members I walk the parent container's components, pick out `FormInputCheckbox` instances with the same `CheckboxGroup`, and sync each. The boxes are probably all added to the same document view container through `checkAwtTree`, so the parent should hold every member of the group. I considered recording the group's selected box before the user action and restoring it. That would mean catching mouse presses and key presses in `processEvent` before the peer acts, and it would still miss a script that changes some third radio. Asking each member to match its own element is simpler, and it is right no matter what the click did.

The order of the walk does not matter. If A is visited first, its element is checked and its state is false, so `setState(true)` selects A in the group and B is deselected; when B is visited its element and state both say false. If B is visited first, its state is true and its element is unchecked, so `setSelectedCheckbox(null)` clears the group, and then A's `setState(true)` selects A. Both orders end with A selected. If no element in the group is checked, for example on a first click that is cancelled, the group ends with nothing selected, which matches the DOM.

Programmatic `setState` and `setSelectedCheckbox` do not post item events in AWT, so the resync cannot call back into `itemStateChanged`.

The click can also run a script that removes this very control. `dispose` removes the box from its parent and clears its group. So I take the group and the parent before calling `element.click()`, and walk that parent afterwards. A disposed box is no longer among the parent's components and is simply skipped, while the surviving radios are still corrected. If there is no group, or the box has no parent, only this box is synced.

The resync does not need to touch the enabled state. So I split `checkAttributes` into the enabling part and a state-only part, and the group walk calls only the state part. `checkAttributes` still does both, in the same order, so `onElementAttrChange` and the constructor behave as before. When the click does take effect, the extra sync finds nothing to change, because the attribute change has already aligned the boxes. The class comment, which says the default action sets the state, gets one more sentence about a click that leaves the element unchanged.

A test should pin down both kinds. For a checkbox whose click is cancelled, the box must read unchecked after the item event. For a radio group with A checked, a cancelled click on B must leave A's box selected and B's cleared. An accepted click must still end with B selected and A cleared. A further case has the click handler dispose the clicked radio, and checks that the remaining members still match their elements.

@@ -11,6 +11,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.event.ItemEvent;
@@ -20,7 +21,8 @@
 /**
  * AWT check box for an INPUT of type checkbox, or of type radio when it is given the group of
  * the radio buttons with the same name. A change by the user clicks the element, whose default
- * action sets the checked state.
+ * action sets the checked state. If the click leaves the element unchanged, for instance because
+ * a handler cancels it, the box and the other boxes of its group go back to the elements' state.
  */
 class FormInputCheckbox extends Checkbox implements ObjectPainter, ItemListener, Movable {
     private DocView docView;
@@ -40,6 +42,11 @@
 
     private void checkAttributes() {
         setEnabled(!element.getDisabled());
+        syncState();
+    }
+
+    /** Shows the checked state of the element, without reporting it as a change by the user. */
+    private void syncState() {
         boolean checked = element.getChecked();
         if (checked != getState()) {
             CheckboxGroup group = getCheckboxGroup();
@@ -55,7 +62,33 @@
     // java.awt.event.ItemListener
     public void itemStateChanged(ItemEvent e) {
         if (getState() != element.getChecked()) {
+            // keep hold of these, a script run by the click may dispose this box
+            CheckboxGroup group = getCheckboxGroup();
+            Container parent = getParent();
             element.click();
+            // the default action may have been cancelled or a script may have set another
+            // state, so show what the elements hold now
+            if (group == null || parent == null) {
+                syncState();
+            } else {
+                syncGroup(parent, group);
+            }
+        }
+    }
+
+    /**
+     * The group has already moved its selection when the item event arrives, so the box that
+     * lost it has to be restored too when the click did not change the elements.
+     */
+    private static void syncGroup(Container parent, CheckboxGroup group) {
+        Component[] components = parent.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] instanceof FormInputCheckbox) {
+                FormInputCheckbox box = (FormInputCheckbox) components[i];
+                if (box.getCheckboxGroup() == group) {
+                    box.syncState();
+                }
+            }
         }
     }
 
